The three-steps modal can save the wrong "show again" choice after the activity is recreated, for example after the process is reclaimed in the background or after a configuration change that the portrait lock does not cover. The checkbox comes back showing what the user last chose, but the value that gotit saves is reset to the default. A user who unticked the box then taps "got it" and never sees the steps again. The saved setting, and the copy on the logged user, should always follow what the checkbox shows when gotit is pressed.

The modal keeps a `Boolean checkShow` field that is meant to mirror the checkbox. `onCreate` sets it to true and ticks the box. The `showDialog` click handler updates it each time the box is clicked. `gotit` writes `!checkShow` to the preferences and, for a logged user with a positive id, to the user object and `UsersTable`. While the activity lives in a single instance, the field and the box stay in step, because every click goes through `showDialog`.

The weak point is recreation. `onCreate` ignores `savedInstanceState` for this value and unconditionally sets `checkShow = true` and `check.setChecked(true)`. The framework then runs `onRestoreInstanceState` after `onCreate`. A `CheckBox` with an id saves its checked state by default, so that call puts the box back to whatever the user left it at. No click event fires during that restore, so `showDialog` never runs and the field stays at true. From then on the screen and the field disagree, and `gotit` trusts the field.

Here is an example. The user opens the modal and unticks the box, so `checkShow` becomes false. They switch away, and the activity is recreated on return. `onCreate` sets the field back to true. The framework restores the box to unticked. The user taps "got it". Today `setShow3SimpleSteps(myApp, !checkShow)` receives false, and a logged user also gets `setShow3Steps(false)`, so the steps stop appearing even though the unticked box meant "show again". With the fix, `gotit` first takes the value from the box. The field becomes false and true is saved, which matches the screen. The opposite case cannot go wrong today, because a ticked box after restore agrees with the reset value of true. The fix gives the same result there: the box is ticked, false is saved.

There are two ways the code itself suggests, and I want both. The first is to carry the field across recreation. I will write it into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` before ticking the box, so that the field and the box start out agreeing. The second is to treat the box as the source of truth at the points that matter. That means after `super.onRestoreInstanceState`, when the framework has just rewritten the box, and at the start of `gotit`, immediately before anything is stored. Saving the field alone would leave a gap for any path that changes the box without a click. Reading the box alone in `gotit` would fix the stored result but leave the field wrong for the whole time between restore and the tap. Together they close both gaps cheaply.

To avoid repeating the lookup, I add a small private helper. It finds `R.id.check_simple_steps` the same way `onCreate` already does and copies `isChecked()` into `checkShow`. If the view is missing it leaves the field alone, so a layout without the box falls back to the present behaviour instead of crashing. `onSaveInstanceState` calls the helper before putting the value into the bundle, so what is saved is what is shown. `onRestoreInstanceState` calls `super` first and then the helper, because the box only holds its restored state after `super` returns. The two methods are probably not final in `BaseActivity`. It does not obviously intercept them, but that still has to be checked. Both call `super`, so whatever the base class does with instance state keeps working.

In `onCreate`, restoring from the bundle is guarded with `containsKey`, and the fallback in `getBoolean` is true. A fresh launch, where `savedInstanceState` is null, and a bundle without the key both keep today's start: the field is true and the box is ticked. `check.setChecked(checkShow)` auto-unboxes the `Boolean`. That is safe because the field has just been assigned.

The bundle key is only instance state. It never reaches preferences, the database or the server, so no stored format or protocol changes. `UtilsPreferences.setShow3SimpleSteps` and `UsersTable.setUserShow3Steps` receive the same kind of value as before, just the correct one. Nothing about which users get the database write changes. The `getId() > 0` condition stays exactly as it is.

`showDialog` keeps its body. The field is still updated on every click, and that remains useful because `onSaveInstanceState` and `gotit` will usually find the box and field already equal. I only extend its comment to say that the box is re-read before saving, so the field is no longer the only guard. I also reword the field's Javadoc. It currently says the field starts true, which stops being true after a recreation with saved state, and it should say that `gotit` re-reads the box. The file header still describes the behaviour correctly: the box is pre-checked on first display, and `gotit` saves its inverse.

Existing callers are unaffected. `StartActivity` still launches the activity with a plain intent. A test that settles the activity and then calls `findMore(null)` and `gotit(null)` still works. The helper reads the box through `findViewById` and ignores the `view` argument, so the null passed to `gotit` is harmless. With a fresh activity the box is ticked, so `gotit` still saves false exactly as it does today, and then finishes.

There are a few edge cases. If `gotit` runs after the box has been changed programmatically without a click, the new code still saves what is shown. If the activity is recreated twice in a row, each save writes the current box state, so the value keeps flowing through. `responseFromServer` and `findMore` do not touch the choice and stay as they are. Opening the tutorial and coming back may itself recreate the activity, and that case is now covered too.

A test should pin down the failing scenario. Build the activity and untick the box through a click, so that `showDialog` runs. Recreate it through the activity controller and check that the box is unticked and that `gotit` stores true through `UtilsPreferences`. A second case should recreate with the box left ticked and expect false. A third should call `gotit(null)` on a fresh instance and still expect false and a finishing activity. Where a logged user with a positive id is set up, the test should also assert that the user's `getShow3Steps()` matches the saved preference.

@@ -28,8 +28,12 @@
 
     private static String TAGM = "trei_pasi";   // modal
 
+    /** Bundle key under which the checkbox choice is kept when the activity is recreated. */
+    private static final String STATE_CHECK_SHOW = "check_show";
+
     /**
-     * Mirrors the checkbox, starting true; gotit stores its inverse as the show-again setting.
+     * Mirrors the checkbox, starting true on first display and taken from the saved state after a
+     * recreation; gotit re-reads the box and stores its inverse as the show-again setting.
      */
     Boolean checkShow;
 
@@ -45,8 +49,13 @@
         Utils.setPortraitOrientation(this);
         setContentView(R.layout.activity_dialog_3__simple__steps);
         CheckBox check = findViewById(R.id.check_simple_steps);
+        // First display starts checked; after a recreation the last choice comes back from the
+        // saved state, so the field and the box start out agreeing.
         checkShow = true;
-        check.setChecked(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_SHOW)) {
+            checkShow = savedInstanceState.getBoolean(STATE_CHECK_SHOW, true);
+        }
+        check.setChecked(checkShow);
     }
 
     @Override
@@ -80,6 +89,8 @@
     }
 
     public void gotit(View view){
+        // The box is what the user sees, so it decides; the field may have missed a restore.
+        syncCheckShowFromBox();
         // Example: checkbox left checked gives checkShow true, so false is saved and the steps are
         // not shown again; unchecked saves true.
         UtilsPreferences.setShow3SimpleSteps(myApp, !checkShow);
@@ -98,7 +109,34 @@
 
     public void showDialog(View view){
         // Click handler wired to the checkbox itself, so the view is cast directly to CheckBox.
+        // gotit and the state callbacks re-read the box, so a missed click cannot skew the choice.
         checkShow = ((CheckBox) view).isChecked();
+    }
+
+    /**
+     * Takes the show-again choice from the checkbox itself, which is what the user sees, so the
+     * field cannot drift from it. Leaves the field alone if the box is not in the layout.
+     */
+    private void syncCheckShowFromBox() {
+        CheckBox check = findViewById(R.id.check_simple_steps);
+        if (check != null) {
+            checkShow = check.isChecked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCheckShowFromBox();
+        outState.putBoolean(STATE_CHECK_SHOW, checkShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the box back to its saved state here, after onCreate has run, without
+        // firing a click, so the field is brought in line with the box afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncCheckShowFromBox();
     }
 
     @Override
